The reading quiz test only covers options that are confirmed as soon as they are picked. Nothing covers a reader who taps one option, changes their mind and taps another before confirming. If the screen judged or explained the abandoned option, or reported it in the progress post, the test would still pass.

Please cover that case on the question about what farmers sell, with feedback turned on. The abandoned wrong option must not be explained, the quiz must reach success, and the single progress post must list only the right answers, in order. Every check made today must stay.

The present test walks one route. It answers "When does the market open?" with "Early", confirms "Cars" on "What do farmers sell?", checks how that miss is shown, and then confirms "Apples, bread and cheese". Each option it touches is confirmed by the very next touch. So the test says nothing about a pick that is replaced before rqConfirm is pressed, although that is an ordinary thing for a reader to do.

This matters because picking and judging are separate steps on this screen. A mistake that ties the judgement to the first pick, or collects every picked option, would leave the current route green, because picked and confirmed are always the same option there. With feedback on, the visible symptom would be the abandoned option showing its explanation in rqFeedback, or the right option never being accepted.

The new case needs the same start and the same way of answering, but these live inside the existing test. title, option and answer are local to its body and capture lab, confirm and the mutable rightMarks. A second test cannot reach them, and copying about twenty lines would mean two versions to keep in step. I therefore lift them to private members of the class and let both tests use them. Adding the change of mind to the existing walk would be shorter, but on question 2 that walk already confirms "Cars", so the same option would be both abandoned and judged, and a failure would be harder to read.

The start becomes startQuiz, an expression function that ends in also, so its type is inferred from startLab and lab.current() resolves as it does now. The features are still assigned in each test before the lab starts, because the comment there says the flag has to be in place by then. The helpers that only read views become extensions on Activity, which is all that findViewById and getString need.

answer keeps its order of steps: wait for the question, check that confirm is disabled, pick, confirm, wait for post_pop_next, read the marks, and press once more. It now returns the marks instead of writing them to an outer variable. The existing test keeps the marks of "Early" in an immutable rightMarks and compares them with those of "Cars", exactly as before. Today the later call for "Apples, bread and cheese" overwrites the variable after that comparison, so ignoring the second result loses no check.

The change of mind fits into answer as an optional third argument, dropped, which defaults to null. When it is given, that option is touched first, and the helper waits until confirm is enabled before touching the right one. The wait is important: without it, the first touch might never register, and the test would pass without having exercised a replaced pick at all. Once confirm has turned into post_pop_next, the helper checks that the dropped option's rqFeedback is not shown, and it does so before the last press moves the quiz on.

Take question 2 with "Cars" touched first and "Apples, bread and cheese" second. Under the present lines no call can express this: answer takes only a question and a right option, and "Cars" is touched only in order to be confirmed. Under the new lines the call with dropped set to "Cars" touches both in that order and confirms once. If the screen judged "Cars", confirm would most likely not reach post_pop_next and the wait would fail. If it accepted the right option but also explained "Cars", the rqFeedback check would fail.

For a call without dropped, such as "When does the market open?" with "Early", both new conditions are skipped and the touches are the same as today: the option, confirm, and confirm again. The existing route therefore makes the same calls in the same order, including the check on the still disabled confirm after the miss on "Cars".

I leave out two tempting checks on the dropped option. One is whether it is still enabled after the right answer is accepted, since a screen may reasonably lock every option at that point. The other is whether rqResult is hidden, because that image might also serve to show a selection. The explanation text is the thing that must belong only to a judged option, so that is what I pin down.

The new test also ends on SuccessFragment and reads the progress post through single(), so a second post would fail it. The expected answers are "Early" and then "Apples, bread and cheese". An abandoned "Cars" in the matches would make the list differ. The checks on the post's type and activity id stay in the existing test, because a changed pick has no bearing on them.

One expectation still has to be confirmed by running the test: that confirm is already disabled when question 2's title first appears. The existing test only makes that check there after the miss on "Cars", whereas the new one makes it straight after the title changes. The screen probably updates both together. The comment at the top of the file also needs a short description of the second route, since it currently describes only one.

@@ -6,10 +6,14 @@
  * enabled. Then the right option is confirmed, and the single progress post must list both chosen
  * answers in order. Along the way it checks the resource title and that the question text sits
  * just under the drawn picture.
+ *
+ * A second test picks "Cars" on question 2 but changes to the right option before confirming. The
+ * dropped pick must not be explained, and the single progress post must list the right answers.
  */
 package com.fennotra.news.view.activityLab
 
 import com.fennotra.news.scrollToAndTouch
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -37,12 +41,7 @@
     fun aWrongOptionIsDisabledWithItsFeedbackAndTheRightOnesPostProgress() {
         // Set before startLab so that it is already in place when the lab starts.
         CacheManager.getInstance().features = Features(readingQuizFeedbackEnabled = true)
-        val lab = startLab(ReadingQuizActivity::class.java, ActivityLabType.READING_QUIZ).get()
-        waitForInstructions(lab)
-        lab.findViewById<Button>(R.id.start).performClick()
-        // Read fresh on each call, since the same title view shows each question in turn.
-        val title = { lab.findViewById<TextView>(R.id.rqTaskTitle).text.toString() }
-        waitFor("the first question") { lab.current() is ReadingQuizMainFragment && title() == "When does the market open?" }
+        val lab = startQuiz()
         val confirm = lab.findViewById<Button>(R.id.rqConfirm)
         // The resource's title above its text, followed by its marker.
         assertEquals("A Day at the Market*", lab.findViewById<TextView>(R.id.al_resource_content_title).text.toString())
@@ -59,25 +58,10 @@
         // pixels. For example, a top of 100, padding of 8 and a drawn bottom of 300 end the
         // picture at 408, so a question at 412 leaves a gap of 4 and passes.
         assertTrue(questionTop - (pictureTop + picture.paddingTop + drawn.bottom) in 0f..16f)
-        // Finds the answer row whose rqAnswer text matches; first throws if no row shows it.
-        fun option(text: String) = lab.findViewById<ViewGroup>(R.id.rqAnswers).children.first { it.findViewById<TextView>(R.id.rqAnswer).text == text }
-
-        var rightMarks = listOf<Int>()
-        // Confirm starts disabled and turns into post_pop_next once the answer is judged. The
-        // marks are read in that state, before the last press moves on.
-        fun answer(question: String, right: String) {
-            waitFor(question) { title() == question }
-            assertFalse("confirm waits for a pick", confirm.isEnabled)
-            option(right).scrollToAndTouch()
-            confirm.scrollToAndTouch()
-            waitFor("next") { confirm.text == lab.getString(R.string.post_pop_next) }
-            rightMarks = option(right).marks(R.id.rqResult, R.id.rqAnswerLayout)
-            confirm.scrollToAndTouch()
-        }
-        answer("When does the market open?", "Early")
+        val rightMarks = lab.answer("When does the market open?", "Early")
         // The second question's feedback belongs to the option chosen, not to the question's index.
-        waitFor("the second question") { title() == "What do farmers sell?" }
-        val cars = option("Cars")
+        waitFor("the second question") { lab.shownQuestion() == "What do farmers sell?" }
+        val cars = lab.option("Cars")
         cars.scrollToAndTouch()
         confirm.scrollToAndTouch()
         waitFor("the wrong mark") { !cars.isEnabled }
@@ -86,10 +70,10 @@
         assertEquals("Look at the second sentence.", cars.findViewById<TextView>(R.id.rqFeedback).text.toString())
         // Confirm turns off again after a wrong pick until a new option is chosen.
         assertFalse(confirm.isEnabled)
-        assertTrue(option("Apples, bread and cheese").isEnabled)
+        assertTrue(lab.option("Apples, bread and cheese").isEnabled)
         // answer waits for the same title again, which already holds, and then checks that confirm
         // is still disabled.
-        answer("What do farmers sell?", "Apples, bread and cheese")
+        lab.answer("What do farmers sell?", "Apples, bread and cheese")
         waitFor("success") { lab.current() is SuccessFragment }
 
         // single() fails unless exactly one progress post was made.
@@ -100,4 +84,45 @@
         assertEquals(listOf("Early", "Apples, bread and cheese"),
             posted["data"].asJsonObject["matches"].asJsonArray.map { it.asJsonObject["answer"].asString })
     }
+
+    @Test
+    fun aPickChangedBeforeConfirmingIsNeitherExplainedNorPosted() {
+        CacheManager.getInstance().features = Features(readingQuizFeedbackEnabled = true)
+        val lab = startQuiz()
+        lab.answer("When does the market open?", "Early")
+        lab.answer("What do farmers sell?", "Apples, bread and cheese", dropped = "Cars")
+        waitFor("success") { lab.current() is SuccessFragment }
+        assertEquals(listOf("Early", "Apples, bread and cheese"),
+            progress().single()["data"].asJsonObject["matches"].asJsonArray.map { it.asJsonObject["answer"].asString })
+    }
+
+    private fun startQuiz() = startLab(ReadingQuizActivity::class.java, ActivityLabType.READING_QUIZ).get().also { lab ->
+        waitForInstructions(lab)
+        lab.findViewById<Button>(R.id.start).performClick()
+        waitFor("the first question") { lab.current() is ReadingQuizMainFragment && lab.shownQuestion() == "When does the market open?" }
+    }
+
+    // Read fresh on each call, since the same title view shows each question in turn.
+    private fun Activity.shownQuestion() = findViewById<TextView>(R.id.rqTaskTitle).text.toString()
+
+    // Finds the answer row whose rqAnswer text matches; first throws if no row shows it.
+    private fun Activity.option(text: String) = findViewById<ViewGroup>(R.id.rqAnswers).children.first { it.findViewById<TextView>(R.id.rqAnswer).text == text }
+
+    // Confirm starts disabled and turns into post_pop_next once the answer is judged. The right
+    // option's marks are read in that state, before the last press moves on, and returned.
+    // A dropped option is picked first and then replaced by the right one without confirming.
+    private fun Activity.answer(question: String, right: String, dropped: String? = null): List<Int> {
+        val confirm = findViewById<Button>(R.id.rqConfirm)
+        waitFor(question) { shownQuestion() == question }
+        assertFalse("confirm waits for a pick", confirm.isEnabled)
+        if (dropped != null) {
+            option(dropped).scrollToAndTouch()
+            waitFor("the first pick") { confirm.isEnabled }
+        }
+        option(right).scrollToAndTouch()
+        confirm.scrollToAndTouch()
+        waitFor("next") { confirm.text == getString(R.string.post_pop_next) }
+        if (dropped != null) assertFalse("a dropped pick is not explained", option(dropped).findViewById<TextView>(R.id.rqFeedback).isShown)
+        return option(right).marks(R.id.rqResult, R.id.rqAnswerLayout).also { confirm.scrollToAndTouch() }
+    }
 }
